A payment submission that fails today gives its caller nothing but an exception. It cannot be told apart whether the connection never opened, the transfer broke off while the transaction was going out, the server answered with another status code, or it took the transaction and only its reply was unusable. Before a payment is built again, the caller has to know which of these happened. Let the transport object say, also after a failure or a close, how far its one request got, whether the body may have reached the server, and which status code came back. Results, exceptions and construction stay as they are.

A `CardanoPreprodPaymentHttps` instance carries one request, and for `submit` the body of that request is a transaction. When such a call throws, the interesting question is not only that it failed but whether the server may already hold the transaction. The present code has that knowledge at every moment, because it runs through the steps in order, but it keeps none of it. Once the exception has left `request`, the position is lost.

The exceptions do not make up for this. `check(connection.responseCode == code)` throws an `IllegalStateException` with the standard text of `check`, and so does the media type check right after it. The first failure means that the server did not give the expected answer. The second one happens only after the expected code has arrived. For `submit` these are opposite situations, yet they look the same from outside. The actual status code is compared and then dropped.

Take a `submit` of 300 bytes that the server answers with 400. Under the present lines the caller gets an `IllegalStateException` and nothing else. Take the same 300 bytes answered with 202 and the content type `text/plain`. The caller again gets an `IllegalStateException`, although the server has taken the transaction. With the new lines the first case leaves `progress` at `ANSWERED` and `responseStatus` at 400, while the second leaves them at `ACCEPTED` and 202. Both calls still throw exactly as they do now.

I considered separate exception types for the different failures. That would change what callers catch today, and it would mean wrapping every failing step, including the I/O errors that the connection itself throws. A property that can be read afterwards is purely additive. It also works when the request is broken off by `close` from another thread, where the exception that surfaces depends on which call happened to be blocked.

I also considered a callback passed to the constructor. The application builds this class as `CardanoPreprodPaymentHttps()` and hands it out as `CardanoPreprodPaymentTransport`. A new constructor parameter would leave that call alone, but it could break any caller that passes the existing function parameters by position or as a trailing lambda. Leaving the constructor as it is avoids the question altogether.

So I add a nested enum, `Progress`, with five values, and a `progress` property whose setter is private. Each value carries `mayHaveArrived`, because most callers only need that one answer. It is false for `UNUSED` and `PREPARING`, and true for `SENDING`, `ANSWERED` and `ACCEPTED`. Nesting the enum in the class keeps its short name from colliding with anything else in the package.

The switch to `SENDING` has to come immediately before `it.write(body)`, not after it. A write can throw when part or all of the body is already on its way, and the cautious answer is then that the body may have arrived. It must not come earlier either. Obtaining `connection.outputStream` is where an unreachable server or a failed handshake shows up, and at that point no body byte has been handed over. The `permitted(allowed)` call inside the `use` block also runs before the switch, so a refusal there still counts as unsent.

For a refused connection with the same 300 bytes, the caller therefore sees the same I/O exception as today, but `progress` is `PREPARING`, `mayHaveArrived` is false and `responseStatus` is null. If the connection breaks during the write, or while waiting for the status line, `progress` stays at `SENDING` and `responseStatus` is still null. I do not split that state into a partly written and a fully written body, since the caller has to ask for the status of the transaction in both cases.

The status code needs one special case. `responseCode` returns -1 when the reply is not valid HTTP. Such a reply says nothing about what became of the body, so -1 is not recorded and `progress` remains `SENDING`. The check on the code fails for -1 just as it does now. Any other code is stored, and `progress` becomes `ACCEPTED` if it equals the expected one and `ANSWERED` otherwise. I avoid a name such as refused for the latter, because a gateway error in the 500 range does not prove that the transaction was turned down. The caller can judge that from the number.

`ACCEPTED` is set on the status code alone, before the reply is examined. That matters in `submit`, where the reply must still match the quoted 64-character hash after `request` has returned. A 202 with an empty body fails that `require`, and yet the transaction is with the server. A comment at that place says so, because a reader could otherwise assume that an exception from `submit` rules out `ACCEPTED`.

The single-use rule fits well with this. `progress` moves to `PREPARING` only after `used.compareAndSet(false, true)` has succeeded, so a second call on the same instance throws before it can overwrite what the first one recorded. Arguments that `submit` rejects by size never reach `request`, and the instance then remains `UNUSED`. The `finally` block leaves both properties alone, since the moment after a failure is exactly when they are read.

Both properties are `@Volatile`, because `close` is meant to be called from another thread and that thread is a likely reader. Only the call that claimed the instance writes them, so no compare-and-set is needed. `responseStatus` is written before `progress`, which means that anyone who reads `ANSWERED` or `ACCEPTED` and then reads the code finds it there. One limit remains: code that holds the object only as `CardanoPreprodPaymentTransport` needs the concrete type to read these properties. Lifting them into that interface is a separate decision, because other implementations probably exist, for example in tests.

A test with a fake connection should pin down the transitions: an `outputStream` that throws on access gives `PREPARING`, a stream whose `write` throws gives `SENDING`, a 400 gives `ANSWERED` with 400, and a 202 with the wrong media type gives `ACCEPTED` with 202. A reply code of -1 should leave `SENDING` and null. It is also worth asserting that a second `submit` fails without changing the recorded values, and that they survive `close`.

@@ -5,6 +5,9 @@
  * re-checks the closed flag and the caller's allowed callback. A response must have the expected
  * status code and a JSON media type, be at most 4096 bytes of valid UTF-8, and arrive within 15
  * seconds by nanoTime. Every request, successful or not, leaves the instance closed.
+ *
+ * progress and responseStatus record how far the request got and stay readable after a failure or a
+ * close, so a caller can tell a body that was never sent from one the server may already hold.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -23,6 +26,41 @@
     private val used = AtomicBoolean()
     private val active = AtomicReference<HttpsURLConnection?>()
 
+    // The steps of the single request, in order. While mayHaveArrived is false, no byte of the body
+    // has been handed to the connection. Once it is true, a failed submit does not prove that the
+    // transaction is lost, so its hash should be looked up before the payment is built again.
+    enum class Progress(val mayHaveArrived: Boolean) {
+        // No request has claimed this instance yet.
+        UNUSED(false),
+
+        // A request has claimed this instance, but writing its body has not begun.
+        PREPARING(false),
+
+        // Writing the body has begun and no valid status code has been received since. The server may
+        // have none, part or all of the body.
+        SENDING(true),
+
+        // The server answered with a status code other than the expected one. Whether that settles
+        // the fate of the body depends on the code, which is in responseStatus.
+        ANSWERED(true),
+
+        // The server answered with the expected status code. The call can still fail afterwards if
+        // the reply itself is unusable.
+        ACCEPTED(true),
+    }
+
+    // Written only by the call that claimed this instance; volatile so that any thread, such as the
+    // one calling close, can read it.
+    @Volatile
+    var progress: Progress = Progress.UNUSED
+        private set
+
+    // The status code the server answered with, or null as long as there is none. It is written
+    // before progress, so it is never null once progress is ANSWERED or ACCEPTED.
+    @Volatile
+    var responseStatus: Int? = null
+        private set
+
     override fun close() {
         closed.set(true)
         active.getAndSet(null)?.disconnect()
@@ -32,7 +70,8 @@
         require(bytes.size in 1..16_384)
         val response = request("submittx", bytes, "application/cbor", 202, allowed).trim()
         // The reply must be exactly one quoted 64-character lowercase hex string; the quotes are
-        // stripped before returning.
+        // stripped before returning. A reply that fails this check still leaves progress at ACCEPTED,
+        // because the server has answered 202 by then.
         require(response.matches(Regex("\"[a-f0-9]{64}\"")))
         return response.removeSurrounding("\"")
     }
@@ -57,6 +96,8 @@
     private fun request(path: String, body: ByteArray, contentType: String, code: Int, allowed: () -> Boolean): String {
         // Flips only once, so a second call fails even if the first one threw.
         check(used.compareAndSet(false, true))
+        // Only the claiming call gets here, so a second call cannot overwrite what the first recorded.
+        progress = Progress.PREPARING
         permitted(allowed)
         val connection = connect(URL(KoiosEndpoint.origin("https://preprod.koios.rest/api/v1/") + path))
         // If another connection already holds the slot, this one is dropped unused.
@@ -83,10 +124,20 @@
             }
             connection.outputStream.use {
                 permitted(allowed)
+                // Set before the write, because a write that throws may still have sent some or all
+                // of the body.
+                progress = Progress.SENDING
                 it.write(body)
             }
             permitted(allowed)
-            check(connection.responseCode == code)
+            val answered = connection.responseCode
+            // -1 means the reply was not valid HTTP. It tells nothing about the body, so progress
+            // stays at SENDING.
+            if (answered != -1) {
+                responseStatus = answered
+                progress = if (answered == code) Progress.ACCEPTED else Progress.ANSWERED
+            }
+            check(answered == code)
             val media = connection.contentType
             check(media != null && media.substringBefore(';').trim().equals("application/json", true))
             val declared = connection.contentLengthLong
@@ -117,7 +168,8 @@
             responseBytes.fill(0)
             active.compareAndSet(connection, null)
             connection.disconnect()
-            // Closing here makes any later permitted call fail.
+            // Closing here makes any later permitted call fail. progress and responseStatus are kept
+            // for the caller to read.
             closed.set(true)
         }
     }
